The padlock window sends whatever is in the door-name field. A blank or whitespace-only name goes to the server just like a real one, and leading or trailing spaces are kept. The player gets no hint about what is wrong or how close they are to the length limit. Pressing Enter does nothing.

The window should check the name while it is typed. A blank name should keep both actions unavailable and show a short error under the field. A character counter should show progress toward the limit. Names should be sent trimmed, and Enter should save when the name is valid.

Today both buttons do the same thing with one difference. Each calls PacketDistributor.sendToServer with a PadlockActionRequestMessage built from lockId, nameField.getValue() and a boolean, then calls onClose(). The saving button passes false and the key button passes true. The inline comment says it directly: the text is sent as typed, neither trimmed nor checked for being empty, and the screen closes without waiting for a reply. The file header repeats that the client does not check the name. So a player who clears the field, or types only spaces, can submit a door name that is empty or invisible. Since the window closes at once, they get no feedback at that moment.

There are two examples. With the field holding three spaces, clicking SAUVEGARDER today sends the message with the name "   " and false, and the screen disappears. With the field holding "  Porte Nord ", the server receives exactly that string, padding included. Under the new lines, the first case leaves both buttons inactive and draws a red line under the field saying the name cannot be empty. The counter reads 3/64, and neither a click nor Enter sends anything. In the second case the message carries "Porte Nord" and the counter reads 13/64.

I want a single rule for what counts as a usable name: the field text with surrounding whitespace removed, and not empty. I'll keep it in two small private helpers. currentName() returns the trimmed text, or an empty string while nameField is still null before init. isNameValid() tests that it is not empty. Every other piece of the feature reads the same rule: button activation, the error line, the Enter key and the actual send. That way they cannot drift apart. Trimming happens only at send time and in the check. The field itself keeps what the player typed, so the caret does not jump while they type.

The two lambdas are near-duplicates that differ only in the flag. Rather than repeat the trim and the check in both, I'll fold them into one private submit(boolean createKey). It returns early when the name is invalid, and otherwise sends the message with the trimmed name and the given flag, then closes. The buttons become btn -> submit(false) and btn -> submit(true). The flag values keep their meaning, false for saving and true for creating a key. The message still carries lockId unchanged, so nothing about the network message's shape changes, only the content of the name string.

There is an obvious alternative: validate only on click and show the error after a failed attempt. I prefer continuous feedback. The window is tiny and the only input is this one field, so disabling the buttons while the name is blank is clearer than letting a click do nothing. I set the active flag on both EryndorButton instances from updateButtonStates(). EryndorButton exposes visible and is added through addRenderableWidget, so it is very probably an AbstractWidget with a public active flag as well. I still keep the early return inside submit as the real guard. The Enter key path and any widget that ignores active then cannot send a blank name either way.

Where to refresh the active state is a small choice. The text box API used here only shows setMaxLength, setValue and getValue, so I won't depend on a change listener that may not exist. Instead render() calls updateButtonStates() before super.render(). The state then matches the current text on every frame before the buttons draw. init() also calls it once at the end, so the first frame after opening with a null door name already shows the buttons inactive. The computation is one trim and one emptiness check per frame, which is negligible.

The error line needs room. The field sits at contentY + 22 with height 20, so it ends at contentY + 42, and the buttons currently start at contentY + 52. A text line of normal font height drawn at contentY + 46 would run into the buttons there. So I move btnY down to contentY + 58. The buttons then span contentY + 58 to contentY + 78, which with contentY = startY + 32 ends at startY + 110. That stays inside the 140 px window height set just above. The horizontal layout is untouched. btnW is still (contentWidth - 12) / 2, so the existing comment about 102 px buttons at contentX + 4 and contentX + 110 stays true. I mend the btnY comment to explain the new gap.

The counter goes on the same row as the "NOM DE LA PORTE :" label, right-aligned to the content area. render() does not have contentWidth today, so I compute it the same way init() does, windowWidth - 24. The counter is then placed at contentX + contentWidth - 4 minus font.width of its text, mirroring the 4 px inset the label and the field use on the left. It shows the raw field length over the maximum, because setMaxLength limits the raw text rather than the trimmed one. That length is what the player runs into. The literal 64 becomes a MAX_NAME_LENGTH constant, so the limit and the counter cannot disagree. The grey 0xFF70737C and the new red get named constants too, since the grey is now used in more than one place.

For Enter I override keyPressed and check GLFW.GLFW_KEY_ENTER and GLFW.GLFW_KEY_KP_ENTER. That needs the org.lwjgl.glfw.GLFW import, which is always on the client classpath. Enter triggers the save path, submit(false), never key creation. Creating a key is the more consequential action and should stay a deliberate click. When the name is invalid, Enter is still consumed so it does nothing else. All other keys fall through to super.keyPressed, so Escape and typing behave as before.

Some edge cases. Opening with a null initialDoorName still gives an empty field, as the existing comment says, and now shows the error and inactive buttons right away. Opening with a valid stored name shows no error, and both buttons are active as today. A name made only of spaces is treated as blank. A name with inner spaces keeps them; only the ends are trimmed. Both helpers tolerate a null nameField, since render could in principle run before init, and the per-widget null checks in render already suggest that concern.

The header comment and the class Javadoc both have to change. The header currently states that the client does not check the name, and that becomes false. The layout list should mention the counter and the error line. The comment inside the old save lambda goes away with the lambda. Its content, that the screen closes right after sending without waiting for a reply, moves to the Javadoc of submit, because that remains true.

A test around the screen the padlock job test already opens should pin three things. First, with a blank or whitespace-only field, no request is sent and both buttons are inactive. Second, a padded name arrives trimmed with the false flag on save and the true flag on key creation. Third, Enter with a valid name behaves like the save button. The opening path, PadlockScreen.open(lockId, doorName), keeps its signature, so the client handler that opens the screen compiles and behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a small window for a padlock, with a text field prefilled with the door's current name and
- * two buttons. Each button sends the field's text to the server with the lockId and then closes
- * the screen. Both buttons build a PadlockActionRequestMessage from the same values; only the
- * final flag differs, false for saving and true for creating a key. The client does not check the
- * name before sending it.
+ * two buttons. Each button sends the trimmed field text to the server with the lockId and then
+ * closes the screen. Both buttons go through the same submit path; only the final flag of the
+ * PadlockActionRequestMessage differs, false for saving and true for creating a key. A blank name
+ * keeps both buttons inactive, shows an error under the field and is never sent. Enter saves.
  */
 package fr.belretix.eryndorrpcore.client.gui;
 
@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Compact modal to manage an Eryndor Padlock.
@@ -24,9 +25,16 @@
  * <p>Follows the minimal layout design :
  * - Label ``NOM DE LA PORTE :``
  * - Text input box
+ * - Character counter right-aligned on the label row
+ * - Error line under the input while the name is blank
  * - Dual buttons ``SAUVEGARDER`` and ``CRÉER CLÉ`` splitting the width
  */
 public class PadlockScreen extends EryndorScreen {
+
+    /** Longest door name the field accepts, also shown by the counter. */
+    private static final int MAX_NAME_LENGTH = 64;
+    private static final int LABEL_COLOR = 0xFF70737C;
+    private static final int ERROR_COLOR = 0xFFD9534F;
 
     /**
      * Held for the screen's lifetime and sent unchanged with every request.
@@ -79,12 +87,14 @@
                 contentX + 4, contentY + 22, contentWidth - 8, 20,
                 Component.literal("Nom de la porte")
         );
-        this.nameField.setMaxLength(64);
+        this.nameField.setMaxLength(MAX_NAME_LENGTH);
         // A null name shows as an empty field; this is the only place initialDoorName is read.
         this.nameField.setValue(initialDoorName != null ? initialDoorName : "");
         addRenderableWidget(this.nameField);
 
-        int btnY = contentY + 52;
+        // The field ends at contentY + 42; the error line is drawn at contentY + 46, so the buttons
+        // start below it.
+        int btnY = contentY + 58;
         // The two buttons split the width with a 4 px gap. The 216 px content width minus 12
         // leaves 204, so each button is 102 px wide, the first at contentX + 4 and the second at
         // contentX + 110.
@@ -93,40 +103,84 @@
         this.saveButton = new EryndorButton(
                 contentX + 4, btnY, btnW, 20,
                 Component.literal("SAUVEGARDER"),
-                btn -> {
-                    // The text is sent as typed, neither trimmed nor checked for being empty, with
-                    // the flag false. The screen closes right after sending, without waiting for a
-                    // reply.
-                    PacketDistributor.sendToServer(new PadlockActionRequestMessage(lockId, nameField.getValue(), false));
-                    onClose();
-                }
+                btn -> submit(false)
         );
         addRenderableWidget(this.saveButton);
 
         this.createKeyButton = new EryndorButton(
                 contentX + 8 + btnW, btnY, btnW, 20,
                 Component.literal("CRÉER CLÉ"),
-                btn -> {
-                    // Sends the same request with the flag set to true, and it also carries the
-                    // current field text.
-                    PacketDistributor.sendToServer(new PadlockActionRequestMessage(lockId, nameField.getValue(), true));
-                    onClose();
-                }
+                btn -> submit(true)
         );
         addRenderableWidget(this.createKeyButton);
+        updateButtonStates();
+    }
+
+    /**
+     * Returns the field text without leading or trailing whitespace, or an empty string while the
+     * field does not exist yet.
+     */
+    private String currentName() {
+        return nameField != null ? nameField.getValue().trim() : "";
+    }
+
+    /**
+     * A name is usable when something other than whitespace remains after trimming.
+     */
+    private boolean isNameValid() {
+        return !currentName().isEmpty();
+    }
+
+    /**
+     * Both actions are only available while the name is usable.
+     */
+    private void updateButtonStates() {
+        boolean valid = isNameValid();
+        if (saveButton != null) saveButton.active = valid;
+        if (createKeyButton != null) createKeyButton.active = valid;
+    }
+
+    /**
+     * Sends the trimmed name with the lockId and the given flag, then closes the screen right away
+     * without waiting for a reply. Does nothing while the name is blank, so neither the Enter key
+     * nor a button can send an empty name.
+     *
+     * @param createKey false to save the name, true to also create a key.
+     */
+    private void submit(boolean createKey) {
+        if (!isNameValid()) return;
+        PacketDistributor.sendToServer(new PadlockActionRequestMessage(lockId, currentName(), createKey));
+        onClose();
     }
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        updateButtonStates();
         super.render(g, mouseX, mouseY, partialTick);
 
         int contentX = startX + 12;
         int contentY = startY + 32;
+        int contentWidth = windowWidth - 24;
 
         RenderUtils.drawLabel(
                 g, font, Component.literal("NOM DE LA PORTE :"),
-                contentX + 4, contentY + 8, 0xFF70737C
-        );
+                contentX + 4, contentY + 8, LABEL_COLOR
+        );
+
+        if (nameField != null) {
+            // The counter shows the raw length, which is what the field limit applies to.
+            Component counter = Component.literal(nameField.getValue().length() + "/" + MAX_NAME_LENGTH);
+            RenderUtils.drawLabel(
+                    g, font, counter,
+                    contentX + contentWidth - 4 - font.width(counter), contentY + 8, LABEL_COLOR
+            );
+            if (!isNameValid()) {
+                RenderUtils.drawLabel(
+                        g, font, Component.literal("Le nom ne peut pas être vide."),
+                        contentX + 4, contentY + 46, ERROR_COLOR
+                );
+            }
+        }
 
         // The widgets are drawn again after the label, and each is skipped while it is null or
         // hidden.
@@ -134,4 +188,16 @@
         if (saveButton != null && saveButton.visible) saveButton.render(g, mouseX, mouseY, partialTick);
         if (createKeyButton != null && createKeyButton.visible) createKeyButton.render(g, mouseX, mouseY, partialTick);
     }
+
+    /**
+     * Enter saves the name when it is usable; key creation always needs a click.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            submit(false);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
 }
